The violation query form doesn't hold the engine number and VIN to the chosen city's rule. A city may ask for the last six engine characters, but a short or empty entry is still submitted. A full-length entry is sent whole. A row the city hides still sends whatever text it held. Picking a second car whose number is too short leaves the first car's digits in place. Hints read wrongly for counts outside three to eight. Submission should only go ahead when both rows meet the city's rule. It should send exactly the characters the rule asks for, and otherwise say what is missing.

The form knows the rule for each city through two numbers on the Record, level for the engine number and count for the VIN. In both, 0 hides the row, -1 asks for the whole value and any other number asks for that many trailing characters. applyCityInfo uses these numbers to show or hide the rows and to write the hints. fillFromCar uses them to cut a stored car's numbers down to size. At the moment of submission, though, the rule is gone. isInputValid only checks that a city is set and the plate body is not empty. startResults then sends engineNoEdit.getValue().trim() and vinNoEdit.getValue().trim() exactly as typed.

That leaves several gaps, and they share one cause: the rule is applied when a car fills the form but never when the form is sent. A user who picks a city from the dialog and types nothing in a required engine row can still submit. A user who types the whole engine number where the city wants six characters sends all of it. With level 6 and the input "AB1234567", the request carries those nine characters and not "234567". Going the other way, "1234" under level 6 is sent as is, and the results screen presumably comes back empty or wrong with no hint as to why.

Hidden rows leak as well. When level is 0, the level branch of applyCityInfo only sets engineNoView to GONE. The edit keeps its text, and startResults reads it all the same. So switching from a city that wants an engine number to one that doesn't still sends the old number.

fillFromCar has its own stale-value case. When the stored number is shorter than level, the comment says the field is left unchanged. That means the previous car's digits stay on screen under the new car's plate. The same holds for the VIN. A user who switches cars in the action bar can easily end up querying one plate with another car's engine number.

Finally, chineseNumeral only covers 3 through 8. Its own comment admits that a count of 2 or 10 leaves an empty slot in the hint. Once the hint also becomes the message shown when a field is rejected, that slot matters more, so the numeral writer should cover any sensible length.

I want one place that turns a typed or stored value plus a rule into what should be sent. I'll call it tailForRule. Rule 0 gives an empty string, because the row is hidden and nothing belongs in the request. For -1 it gives the trimmed value, or null if that is empty. Any other negative number is not meaningful data, and I treat it the same way. For a positive rule it gives the last that many characters of the trimmed value, or null if the value is shorter. Null means "not acceptable", and only the submit path needs to act on it.

startResults calls tailForRule for both fields before it builds the Intent. If either result is null, it shows a Toast with the same text the field shows as its hint, moves focus to that field and returns without starting PeccResultsActivity. For the two error cases I build the text from R.string.enstr and R.string.vinstr, or the -all variants for -1. I do this through small engineHint and vinHint helpers, and applyCityInfo now uses them too, so the hint and the error message can't drift apart. setHint with the resolved string should probably look the same as setHintRes did. The plate handling and the "city" extra are untouched.

I keep isInputValid as it is. The submit listener calls it first and probably shows its own message when it fails. Putting the field checks there would either duplicate that message or hide which field is at fault. Because startResults only runs after isInputValid passes, cityInfo is non-null inside it, and the field checks can report their own reason. The method signatures stay the same, so the listener compiles and behaves as before for a city and plate check.

For fillFromCar, the two hand-written blocks collapse into a fillRuleField helper built on tailForRule. When the rule can be met, the field gets exactly the cut-down value, as today: level 6 on a ten-character engine number still keeps the last six, and count 6 on a seventeen-character VIN keeps the last six. When the stored value is too short, the field now shows the whole stored value instead of keeping the old one. The user sees what is on file, and the submit check then asks for the rest. For rule 0 the helper does nothing, because applyCityInfo has already emptied the hidden row. That happens just before, since fillFromCar calls applyCityInfo first. A null engineNumber under level -1 now gives an empty field rather than setText(null), which is no worse. The comment that says "the field is left unchanged" has to be rewritten.

The clearing of hidden rows goes into applyCityInfo and not only into fillFromCar. Both paths reach it: the city dialog's select listener calls fillPlate and then applyCityInfo, and the car path calls it too. The GONE branches for level and count each gain a setText(""). The submit path sends "" for rule 0 regardless, so the clearing is mostly about not keeping stale text around if the row is shown again later.

chineseNumeral becomes a small table-driven writer for 1 to 99, returning "" for anything else, such as 0 or -1. Those cases only reach it from branches where the hint isn't built or the row is hidden. 3 through 8 give the same characters as now. 2 gives the digit for two. 10 gives the character for ten alone, 17 gives ten followed by seven, and 20 gives two followed by ten. The method's comment changes to match, since the empty-slot remark would otherwise be false.

Some edge cases: surrounding whitespace is trimmed before the length check, so "  123456 " passes level 6 as "123456", as the old trim already suggested. An input exactly as long as the rule is sent whole. Upper-casing is still applied only to the plate body, so the comment in startResults stays true. I note alongside it that the numbers now follow the rule.

A test should pin the following. Level 6 with "AB1234567" sends "234567". Level 6 with "1234" starts nothing and focuses the engine row. Level -1 with blank input is refused. Level 0 sends an empty engine number whatever was typed earlier. Selecting a car with a four-character engine number after one with a ten-character number shows the four characters, not the old six. chineseNumeral(10) and chineseNumeral(2) give non-empty strings.

@@ -42,6 +42,9 @@
 	private View engineNoView;
 	private View vinNoView;
 	static String PECCANCY_URL = "http://www.pingan.com/ebusiness/auto/mobile/upingan/peccancyIndex.html";
+	private static final String[] NUMERAL_DIGITS = {"", "\u4e00", "\u4e8c", "\u4e09", "\u56db", "\u4e94",
+			"\u516d", "\u4e03", "\u516b", "\u4e5d"};
+	private static final String NUMERAL_TEN = "\u5341";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +89,8 @@
 			engineNoView.setVisibility(View.VISIBLE);
 		} else {
 			engineNoView.setVisibility(View.GONE);
+			// A hidden row must not keep text from an earlier city or car.
+			engineNoEdit.setText("");
 		}
 		if (cityInfo.count != 0) {
 			vin = true;
@@ -98,6 +103,7 @@
 			engineNoText.setBackgroundResource(R.drawable.table_cell_wbl);
 			engineNoEdit.setBackgroundResource(R.drawable.table_cell_wb);
 			vinNoView.setVisibility(View.GONE);
+			vinNoEdit.setText("");
 		}
 		if (!engine && !vin) {
 			brandIdText.setBackgroundResource(R.drawable.table_cell_wbl);
@@ -112,38 +118,51 @@
 		brandIdText.setPadding(StringUtils.dp2px(this, 4.0F), 0, 0, 0);
 		engineNoEdit.setPadding(StringUtils.dp2px(this, 2.0F), 0, 0, 0);
 		brandIdEdit.setPadding(StringUtils.dp2px(this, 2.0F), 0, 0, 0);
-		if (-1 == cityInfo.level) {
-			engineNoEdit.setHintRes(R.string.enstrall);
-		} else {
-			engineNoEdit.setHint(String.format(getString(R.string.enstr), chineseNumeral(cityInfo.level)));
-		}
-		if (-1 == cityInfo.count) {
-			vinNoEdit.setHintRes(R.string.vinstrall);
-		} else {
-			vinNoEdit.setHint(String.format(getString(R.string.vinstr), chineseNumeral(cityInfo.count)));
-		}
-	}
-
-	/**
-	 * Returns a fixed string for 3 through 8 and an empty string for any other number. A count of
-	 * 2 or 10 therefore leaves an empty slot in the formatted hint.
+		engineNoEdit.setHint(engineHint(cityInfo.level));
+		vinNoEdit.setHint(vinHint(cityInfo.count));
+	}
+
+	/**
+	 * The hint for the engine row, also shown when a submitted engine number does not meet the rule.
+	 */
+	private String engineHint(int level) {
+		if (-1 == level) {
+			return getString(R.string.enstrall);
+		}
+		return String.format(getString(R.string.enstr), chineseNumeral(level));
+	}
+
+	/**
+	 * The hint for the VIN row, also shown when a submitted VIN does not meet the rule.
+	 */
+	private String vinHint(int count) {
+		if (-1 == count) {
+			return getString(R.string.vinstrall);
+		}
+		return String.format(getString(R.string.vinstr), chineseNumeral(count));
+	}
+
+	/**
+	 * Writes 1 through 99 as Chinese numerals, for example 6 as one character, 10 as the ten
+	 * character alone and 17 as ten followed by seven. Any other number, such as 0 or -1, gives an
+	 * empty string.
 	 */
 	private String chineseNumeral(int number) {
-		String s = "";
-		if (3 == number) {
-			s = "\u4e09";
-		} else if (4 == number) {
-			s = "\u56db";
-		} else if (5 == number) {
-			s = "\u4e94";
-		} else if (6 == number) {
-			s = "\u516d";
-		} else if (7 == number) {
-			s = "\u4e03";
-		} else if (8 == number) {
-			s = "\u516b";
-		}
-		return s;
+		if (number <= 0 || number >= 100) {
+			return "";
+		}
+		if (number < 10) {
+			return NUMERAL_DIGITS[number];
+		}
+		int tens = number / 10;
+		int ones = number % 10;
+		StringBuilder s = new StringBuilder();
+		if (tens > 1) {
+			s.append(NUMERAL_DIGITS[tens]);
+		}
+		s.append(NUMERAL_TEN);
+		s.append(NUMERAL_DIGITS[ones]);
+		return s.toString();
 	}
 
 	/**
@@ -178,30 +197,12 @@
 		if (cityInfo != null) {
 			fillPlate(plate);
 			applyCityInfo(cityInfo);
-			int level = cityInfo.level;
-			String engineNo = car.engineNumber;
-			if (level == -1) {
-				engineNoEdit.setText(engineNo);
-			} else if (level != 0) {
-				int len = engineNo.length();
-				// Only the last level characters are kept; for example level 6 with a 10-character
-				// engine number takes substring(4). When the number is shorter than level, the
-				// field is left unchanged.
-				if (len >= level)
-					engineNoEdit.setText(engineNo.substring(len - level));
-			}
-			// The VIN follows the same rule as the engine number. For example, count 6 on a
-			// 17-character VIN keeps substring(11).
-			int count = cityInfo.count;
-			String vin = car.vin;
-			if (count == -1) {
-				vinNoEdit.setText(vin);
-			} else if (count != 0) {
-				int len = vin.length();
-				if (len >= count) {
-					vinNoEdit.setText(vin.substring(len - count));
-				}
-			}
+			// Only the last level (or count) characters are kept; for example level 6 with a
+			// 10-character engine number keeps its last 6, and count 6 on a 17-character VIN keeps
+			// its last 6. A stored number shorter than the rule is shown whole, so the previous
+			// car's value never stays behind, and submitting then asks for the missing characters.
+			fillRuleField(engineNoEdit, car.engineNumber, cityInfo.level);
+			fillRuleField(vinNoEdit, car.vin, cityInfo.count);
 		}
 	}
 
@@ -225,18 +226,67 @@
 		brandIdEdit.setText(body);
 	}
 
+	/**
+	 * Applies one level or count rule to a value. 0 gives an empty string, because the row is
+	 * hidden and nothing is sent for it. -1 (or any other negative rule) gives the whole trimmed
+	 * value, or null when that is empty. A positive rule gives the last that many characters of the
+	 * trimmed value, or null when the value is shorter.
+	 */
+	private static String tailForRule(String value, int rule) {
+		if (rule == 0) {
+			return "";
+		}
+		String trimmed = value == null ? "" : value.trim();
+		if (rule < 0) {
+			return trimmed.length() > 0 ? trimmed : null;
+		}
+		if (trimmed.length() < rule) {
+			return null;
+		}
+		return trimmed.substring(trimmed.length() - rule);
+	}
+
+	private void fillRuleField(MyEditText edit, String value, int rule) {
+		if (rule == 0) {
+			// applyCityInfo has already emptied the hidden row.
+			return;
+		}
+		String tail = tailForRule(value, rule);
+		if (tail == null) {
+			tail = value == null ? "" : value.trim();
+		}
+		edit.setText(tail);
+	}
+
 	final boolean isInputValid() {
 		return cityInfo != null && !StringUtils.isEmpty(brandIdEdit.getValue().toString());
 	}
 
 	final void startResults() {
+		// The engine number and VIN are sent as the city's rule reads them; when either falls
+		// short, the user is told what the row needs and nothing is started.
+		String engineNo = tailForRule(engineNoEdit.getValue(), cityInfo.level);
+		if (engineNo == null) {
+			promptFor(engineNoEdit, engineHint(cityInfo.level));
+			return;
+		}
+		String vinNo = tailForRule(vinNoEdit.getValue(), cityInfo.count);
+		if (vinNo == null) {
+			promptFor(vinNoEdit, vinHint(cityInfo.count));
+			return;
+		}
 		Intent resultIntent = new Intent(this, PeccResultsActivity.class);
 		// Only the plate body is upper-cased. The city is sent as its phone field, not its name.
 		resultIntent.putExtra("brandId", brandIdEdit.getText().toUpperCase());
-		resultIntent.putExtra("engineNo", engineNoEdit.getValue().trim());
-		resultIntent.putExtra("vinNo", vinNoEdit.getValue().trim());
+		resultIntent.putExtra("engineNo", engineNo);
+		resultIntent.putExtra("vinNo", vinNo);
 		resultIntent.putExtra("city", cityInfo.phone);
 		startActivity(resultIntent);
+	}
+
+	private void promptFor(MyEditText edit, String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		edit.requestFocus();
 	}
 
 	@Override
